FragmentLessons always takes its lessonRepository from the Hilt component's database provider, with no way to hand it a different repository. That makes the fragment awkward to exercise in isolation, for example with an in-memory or fake repository. Callers want to supply a repository before the fragment is attached, by calling overrideLessonRepository, and have injection use it. Fragments that never call it must behave exactly as today.

Today injectFragment runs once, guarded by the injected flag. It casts generatedComponent() to FragmentLessonsComponent and then to ViewModelComponent, and assigns singletonC.databaseProvider.get() to lessonRepository on the FragmentLessons subclass. Both onAttach overloads reach it, and the flag makes only the first call do any work. The value therefore always comes from the component, and resolving the component is the only path to a repository. A fragment created directly for a focused check, with a fake or in-memory DatabaseProvider, has no seam. Whatever the caller assigns beforehand is overwritten at attach.

I want an explicit opt-in that the caller makes before attach: a method overrideLessonRepository taking a DatabaseProvider, stored in a private field. When injectFragment finds a stored value, it assigns that value to lessonRepository and returns without calling generatedComponent(). I considered a simpler rule: leave lessonRepository alone if it already holds a value. That needs no new method, but it turns any stray earlier assignment into a silent override and makes intent invisible. A named call is clearer, and it lets me reject late use. The method checks the injected flag with Preconditions.checkState, the same helper and call shape that onAttach(Activity) already uses. A call after injection then fails loudly instead of being quietly ignored.

The method sits directly above injectFragment, so the feature and the one place that reads it stay together. The class header comment currently says the first onAttach fills lessonRepository from the component's database provider. That is no longer always true, so the header must mention the supplied-repository case.

There are a few edge cases. Passing null clears a previous override and falls back to the component, because the branch tests for non-null. The override only skips component resolution inside injection. getDefaultViewModelProviderFactory and anything else calling generatedComponent() will still create the manager when they run, so this is not a claim that the component is never built. Calling overrideLessonRepository after the fragment has attached throws IllegalStateException with the message "overrideLessonRepository must be called before the fragment is attached." Detaching does not reset injected, so a later call on a reattached fragment is rejected as well. A test should check three cases: the preset repository ends up in lessonRepository after attach; an untouched fragment still gets the component's provider; and a late call throws.

Here is an example. Suppose a fragment gets overrideLessonRepository(fakeRepo) and is then attached. Today the call does not exist, and injection assigns singletonC.databaseProvider.get(). With the new lines, injection sets injected to true and assigns fakeRepo, and generatedComponent() is not called from injectFragment. Now suppose a fragment that never calls the method is attached. Under both versions it receives singletonC.databaseProvider.get(), because the stored value is null and the original path runs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hooks FragmentLessons into Hilt dependency injection. The first onAttach builds a wrapper around
  * the host context, resolves the fragment's component through a FragmentComponentManager that is
- * created on first request, and fills lessonRepository from the component's database provider.
+ * created on first request, and fills lessonRepository from the component's database provider,
+ * or from a repository passed to overrideLessonRepository before the fragment was attached.
  * getContext and onGetLayoutInflater return wrapped contexts so anything created from this
  * fragment resolves against that component. View models are built through Hilt's fragment factory.
  * The concrete subclass must be FragmentLessons, because injectFragment casts this to it.
@@ -112,9 +113,30 @@
         injectFragment();
     }
 
+    // Repository supplied before attach in place of the component's database provider; null means
+    // injection uses the component.
+    private DatabaseProvider lessonRepositoryOverride;
+
+    /**
+     * Supplies the repository that injection assigns to lessonRepository instead of the one from
+     * the component. Must be called before the fragment is attached; passing null restores the
+     * component's database provider.
+     */
+    public final void overrideLessonRepository(DatabaseProvider repository) {
+        // Injection happens only once, so a later override would never be applied.
+        Preconditions.checkState(!injected,
+                "overrideLessonRepository must be called before the fragment is attached.");
+        lessonRepositoryOverride = repository;
+    }
+
     public final void injectFragment() {
         if (!injected) {
             injected = true;
+            if (lessonRepositoryOverride != null) {
+                // A supplied repository wins, so injection does not resolve the component for it.
+                ((FragmentLessons) this).lessonRepository = lessonRepositoryOverride;
+                return;
+            }
             // The component is reached through singletonC on ViewModelComponent. Its
             // databaseProvider supplies the value assigned to lessonRepository.
             FragmentLessonsComponent component = (FragmentLessonsComponent) generatedComponent();
